The execute-response evaluator reads the processor result URL with one positional regular expression. It only accepts the query parameters in exactly one order. It fails if the ampersands in the scraped href are HTML-escaped. It also decodes the values unevenly: the return message is fully URL-decoded, the timestamp only has '+' and "%3A" replaced, and the custom identifier is stored still encoded.

The result URL should be read by parameter name, in any order, with either separator. Every value should be URL-decoded consistently. Today's requirements on which fields must be present stay as they are.

Today, `evalExecuteResponse` scrapes a URL out of the HTML body, rejects the "transaction not found" URL, and then applies a single pattern. That pattern spells out the whole query string: `processorReturnCode=(.+)&processorUniqueIdentifier=(.+)&processorShortIdentifier=(.+)&processorTimestamp=(.+)&processorCustomIdentifier=(.*)&processorReturnMessage=(.*)`. It is applied with `find()`, and the groups are read by position. If the pattern does not match, the transaction goes to the validator's error state and an illegal-response `PWException` is thrown.

This ties correctness to the order of the parameters, which is not a meaningful property of a query string. If the return message and the custom identifier swap places, a perfectly valid success response is rejected as illegal.

The same thing happens when the href is taken literally from HTML that writes `&amp;` between parameters. In that case `&processorUniqueIdentifier=` never occurs in the string, and the regex fails.

The greedy `(.+)` and `(.*)` groups also absorb anything unexpected. A trailing `&foo=bar` after the return message ends up inside the decoded message.

Decoding is inconsistent across fields. The return message goes through `URLCodec.decodeUrl`. The timestamp gets a hand-rolled `replace("+", " ").replace("%3A", ":")`, so a lowercase `%3a` or any other escape survives. The custom identifier, unique identifier, short identifier and return code are stored exactly as they appear in the URL.

Take a custom identifier sent as `order/42`. It arrives as `order%2F42` and is handed to `setCustomIdentifier` in that encoded form. The caller then sees a different value from the one it submitted.

I want to split the work in two. A small pattern, kept as a constant, captures only the mobile identifier, the short status and the raw query string: `.../async/(\w+)/result/(\w+)\?(.*)`, using the same prefix and `\w+` groups as before. The query string is then split into a name-to-value map. The separator pattern is `&(?:amp;)?`, so plain and HTML-escaped ampersands are both accepted.

Pairs without `=` are skipped. If a name repeats, the first occurrence wins. Values stay raw in the map, so the presence checks can be made on exactly what today's regex checks. The old `(.+)` fields are return code, unique identifier, short identifier and timestamp; these must be present and non-empty. The old `(.*)` fields are custom identifier and return message; these must be present but may be empty. Skipping pairs without `=` keeps that rule honest: a bare `processorCustomIdentifier` does not count as present, just as today.

I prefer this to a more tolerant regex. Making the regex order-independent would need either lookaheads for every field or one pattern per field. Both are harder to read than a map. Neither fixes the `&amp;` case or the greedy tail.

The map also makes the required-field rules explicit and local. The parameter names live in named constants instead of being buried in one long literal.

One ordering matter is important. The old code set the mobile identifier, the processor identifiers, the date and the custom identifier only after a full match, so a rejected response never half-updated the transaction. With a map, the natural shape is to look up each field and set it right away. That would write some fields and then throw on a missing one. So I validate all six lookups first, and only then call any setter.

Decoding goes through one helper that takes a fallback for values `URLCodec` cannot decode. The rules per field are as follows. The return message keeps its current fallback of an empty string. The identifiers and the return code fall back to their raw value, which is what they were stored as before. The timestamp falls back to the old `'+'` and `"%3A"` replacement, so a malformed escape elsewhere in it gives the same value as today instead of a raw string.

The helper keeps the existing `getBytes()` / `new String(...)` pair with the default charset. The return message therefore decodes byte-for-byte as it does now.

Here is a concrete success URL: `.../async/M123/result/success?processorReturnCode=000.100.110&processorUniqueIdentifier=8a82&processorShortIdentifier=1234.5678.9012&processorTimestamp=2013-01-10+12%3A30%3A00&processorCustomIdentifier=order%2F42&processorReturnMessage=Request+successfully+processed`. Today this gives mobile identifier `M123`, date `2013-01-10 12:30:00`, custom identifier `order%2F42` and message `Request successfully processed`. With the new parsing everything is the same except the custom identifier, which becomes `order/42`.

Now take the same URL with `processorReturnMessage=...` moved before `processorCustomIdentifier=...`, or with every `&` written as `&amp;`. Today each of these ends in the error state with an illegal-response exception. Afterwards, each yields the values above.

There are caller-visible differences, and they are what the task asks for. Custom identifier, identifiers, return code and timestamp are now fully URL-decoded. Extra parameters no longer leak into the return message. Responses that today are rejected only for ordering or escaped ampersands are now accepted.

Everything else stays the same:
- the "transaction not found" check;
- the requirement of the `result/(\w+)\?` path shape;
- the `"success"` comparison on `shortResponseStatus`;
- the error state and exception on every rejection.

`processorReturnCode` and `processorReturnMessage` keep their names, so the final `_processorError` call is untouched. Its comment about the "parsed return code and message" still holds.

There are a few edge cases. A value whose raw form begins with `amp;` directly after a plain `&` would lose that prefix to the separator. Real values encode a literal `&` as `%26`, so a raw `&amp;` can only be the HTML escape. An empty query after `?` gives an empty map, and that is rejected because the required fields are missing. A short status other than `success` still throws a processor error, now with the decoded code and message.

Tests should pin down several things:
- parameters in shuffled order;
- `&amp;` separators;
- the encoded custom identifier being decoded;
- a timestamp with lowercase `%3a`;
- an undecodable message becoming `""`;
- an empty return code being rejected while an empty custom identifier is accepted;
- a missing parameter being rejected without touching the transaction's identifiers.

The helpers need `Map` and `HashMap` imports. They are private, so nothing that `AsyncProvider` calls changes signature.

@@ -9,6 +9,8 @@
 import com.mobile.connect.provider.async.model.SessionJsonResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,21 @@
  */
 public class AsyncResponses { 
 	
+	/** query parameter names of the async result url */
+	private static final String PARAM_RETURN_CODE = "processorReturnCode";
+	private static final String PARAM_UNIQUE_IDENTIFIER = "processorUniqueIdentifier";
+	private static final String PARAM_SHORT_IDENTIFIER = "processorShortIdentifier";
+	private static final String PARAM_TIMESTAMP = "processorTimestamp";
+	private static final String PARAM_CUSTOM_IDENTIFIER = "processorCustomIdentifier";
+	private static final String PARAM_RETURN_MESSAGE = "processorReturnMessage";
+
+	/** separates query parameters - a plain or an html escaped ampersand */
+	private static final Pattern PARAMETER_SEPARATOR = Pattern.compile("&(?:amp;)?");
+
+	/** result url: mobile identifier, short status and the raw query string */
+	private static final Pattern RESULT_URL_PATTERN = Pattern
+			.compile("https://api.payments.example/transactions/async/(\\w+)/result/(\\w+)\\?(.*)");
+
 	/**
 	 * Evaluates the session (aka. registration) response for the asynchronous flow.
 	 */
@@ -69,7 +86,9 @@
 	}
 
 	/**
-	 * Evaluates the execution request for the asynchronous flow.
+	 * Evaluates the execution request for the asynchronous flow. The query parameters of the
+	 * result url are read by name, so their order does not matter, and they may be separated by
+	 * plain or html escaped ampersands. Every parameter value is url decoded before it is stored.
 	 */
 	public static void evalExecuteResponse(final HttpResponse response,
 			final PWTransaction transaction, final TransactionStateValidator transactionStateValidator) throws PWException {
@@ -141,46 +160,49 @@
 			throw new PWException(PWError._getConnectionIllegalResponseExecuting());
 		}
 
-		// extracting stuff from that url string
-		final Pattern extractPatter = Pattern
-				.compile("https://api.payments.example/transactions/async/(\\w+)/result/(\\w+)\\?processorReturnCode=(.+)&processorUniqueIdentifier=(.+)&processorShortIdentifier=(.+)&processorTimestamp=(.+)&processorCustomIdentifier=(.*)&processorReturnMessage=(.*)");
-
-		String shortResponseStatus;
-		String processorReturnCode;
-		String processorReturnMessage;
-
-		// go ahead and match
-		final Matcher extractMatcher = extractPatter.matcher(clearUrl);
-		if (extractMatcher.find()) {
-			// parsing relevant information
-			transaction.setMobileIdentifier(extractMatcher.group(1));
-			shortResponseStatus = extractMatcher.group(2);
-			processorReturnCode = extractMatcher.group(3);
-			final String processorUniqueIdentifier = extractMatcher.group(4);
-			transaction.setProcessorUniqueIdentifier(processorUniqueIdentifier);
-			final String processorShortIdentifier = extractMatcher.group(5);
-			transaction.setProcessorShortIdentifier(processorShortIdentifier);
-			// Only '+' and "%3A" are decoded, e.g. "a+b%3Ac" becomes "a b:c".
-			final String timestamp = extractMatcher.group(6).replace("+", " ")
-					.replace("%3A", ":");
-			transaction.setProcessorDate(timestamp);
-			final String customIdentifier = extractMatcher.group(7);
-			transaction.getPaymentParams()
-			.setCustomIdentifier(customIdentifier);
-			// An undecodable return message becomes an empty string instead of failing the
-			// response.
-			try {
-				processorReturnMessage = new String(
-						URLCodec.decodeUrl(extractMatcher.group(8)
-								.getBytes()));
-			} catch (DecoderException de) {
-				processorReturnMessage = "";
-			}
-		} else {
-			// no match -regex didn't work
-			transaction.setTransactionState(transactionStateValidator.getErrorState());
-			throw new PWException(PWError._getConnectionIllegalResponseExecuting());
-		}
+		// split the result url into mobile identifier, short status and query string
+		final Matcher extractMatcher = RESULT_URL_PATTERN.matcher(clearUrl);
+		if (!extractMatcher.find()) {
+			// no match - not a result url
+			transaction.setTransactionState(transactionStateValidator.getErrorState());
+			throw new PWException(PWError._getConnectionIllegalResponseExecuting());
+		}
+		final String mobileIdentifier = extractMatcher.group(1);
+		final String shortResponseStatus = extractMatcher.group(2);
+
+		// read the raw query parameters by name - their order in the url does not matter
+		final Map<String, String> parameters = parseQueryParameters(extractMatcher.group(3));
+		final String rawReturnCode = parameters.get(PARAM_RETURN_CODE);
+		final String rawUniqueIdentifier = parameters.get(PARAM_UNIQUE_IDENTIFIER);
+		final String rawShortIdentifier = parameters.get(PARAM_SHORT_IDENTIFIER);
+		final String rawTimestamp = parameters.get(PARAM_TIMESTAMP);
+		final String rawCustomIdentifier = parameters.get(PARAM_CUSTOM_IDENTIFIER);
+		final String rawReturnMessage = parameters.get(PARAM_RETURN_MESSAGE);
+
+		// the processor fields must be present and non-empty, the custom identifier and the
+		// return message must be present but may be empty. Nothing is stored on the
+		// transaction before all of them are checked.
+		if (isEmpty(rawReturnCode) || isEmpty(rawUniqueIdentifier)
+				|| isEmpty(rawShortIdentifier) || isEmpty(rawTimestamp)
+				|| rawCustomIdentifier == null || rawReturnMessage == null) {
+			transaction.setTransactionState(transactionStateValidator.getErrorState());
+			throw new PWException(PWError._getConnectionIllegalResponseExecuting());
+		}
+
+		// parsing relevant information - every value is url decoded, an undecodable value is
+		// kept as it arrived
+		transaction.setMobileIdentifier(mobileIdentifier);
+		final String processorReturnCode = decodeParameter(rawReturnCode, rawReturnCode);
+		transaction.setProcessorUniqueIdentifier(decodeParameter(rawUniqueIdentifier, rawUniqueIdentifier));
+		transaction.setProcessorShortIdentifier(decodeParameter(rawShortIdentifier, rawShortIdentifier));
+		// an undecodable timestamp still gets '+' and "%3A" replaced, e.g. "a+b%3Ac" becomes "a b:c".
+		transaction.setProcessorDate(decodeParameter(rawTimestamp,
+				rawTimestamp.replace("+", " ").replace("%3A", ":")));
+		transaction.getPaymentParams()
+		.setCustomIdentifier(decodeParameter(rawCustomIdentifier, rawCustomIdentifier));
+		// An undecodable return message becomes an empty string instead of failing the
+		// response.
+		final String processorReturnMessage = decodeParameter(rawReturnMessage, "");
 
 		// Anything other than exactly "success" is a processor error that carries the parsed
 		// return code and message.
@@ -226,6 +248,41 @@
 		transactionStatus.setMobileIdentifier(responseObject.getMobileIdentifier());
 		transactionStatus.setTransactionState(responseObject.getTransactionState());
 	}
+
+	/**
+	 * Splits a query string into its raw (still encoded) values by parameter name. Parameters
+	 * may be separated by a plain or an html escaped ampersand. Parameters without '=' are
+	 * ignored and the first occurrence of a repeated name wins.
+	 */
+	private static Map<String, String> parseQueryParameters(final String query) {
+		final Map<String, String> parameters = new HashMap<String, String>();
+		for (final String pair : PARAMETER_SEPARATOR.split(query)) {
+			final int separatorIndex = pair.indexOf('=');
+			if (separatorIndex < 0) {
+				continue;
+			}
+			final String name = pair.substring(0, separatorIndex);
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, pair.substring(separatorIndex + 1));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Url decodes a query parameter value, returning the given fallback if it cannot be decoded.
+	 */
+	private static String decodeParameter(final String value, final String fallback) {
+		try {
+			return new String(URLCodec.decodeUrl(value.getBytes()));
+		} catch (DecoderException de) {
+			return fallback;
+		}
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
 	
 
 }
